The table of all mount states in ControlMountState is declared beside the state constants but only filled at the far end of the class. Adding or reordering a state therefore means two distant updates. Keep the whole definition together, with contents, order and behaviour unchanged.

ALL is declared without a value directly under the state constants, and a static block that closes the class assigns it later. Each state is therefore spelled out twice, in two places that cannot be read together. Someone who adds a constant next to UNMOUNTED sees a bare declaration and gets no hint that a second list further down needs the same entry. The class would still compile with that entry missing, and the new state would simply be absent from the table.

I give ALL its value where it is declared, with one state per line, and drop the static block, which does nothing else. The second list does not disappear, but it now sits right below the constants it mirrors, and a new state takes one extra line there. Building the table from inside the constructor would remove the list altogether, but it would need mutable registration while the class is still initialising, which is too much machinery for five fixed entries. A short comment records that position equals ordinal, since that is easy to break when inserting in the middle.

Initialisation order is the point to check. Static fields and static blocks run in textual order, so the constants above ALL are already built when its initialiser runs, just as they are when the block runs. Moving ALL above them by mistake would be rejected by the compiler as a forward reference, so the table cannot quietly fill with nulls. ALL stays private and final, so callers need no change.

The results are the same either way. UNMOUNTED is built with ordinal 4 and sits at index 4 of the table both before and after; MOUNTED is at index 2 in both. An unknown name such as "PAUSED" still ends in the exception reading "Unknown control mount state: PAUSED". A useful test would pin the table's length at five and check that each entry's ordinal equals its index.

@@ -12,7 +12,14 @@
    public static final ControlMountState MOUNTED = new MountedState("MOUNTED", 2);
    public static final ControlMountState UNMOUNTING = new UnmountingState("UNMOUNTING", 3);
    public static final ControlMountState UNMOUNTED = new UnmountedState("UNMOUNTED", 4);
-   private static final ControlMountState[] ALL;
+   /** Every state above in mount order; each one sits at the index given by its ordinal. */
+   private static final ControlMountState[] ALL = new ControlMountState[]{
+      NOT_YET_MOUNTED,
+      MOUNTING,
+      MOUNTED,
+      UNMOUNTING,
+      UNMOUNTED
+   };
 
    protected ControlMountState(String name, int ordinal) {
       super(name, ordinal);
@@ -93,8 +100,4 @@
       // Unknown names throw rather than returning null.
       throw new IllegalArgumentException("Unknown control mount state: " + name);
    }
-
-   static {
-      ALL = new ControlMountState[]{NOT_YET_MOUNTED, MOUNTING, MOUNTED, UNMOUNTING, UNMOUNTED};
-   }
 }
